The file helpers work on one file at a time. Someone who wants to send three files has to go through the app chooser three times and ends up with three messages, and code that removes several files never learns which ones stayed behind, because a failure only reaches the log. Make it possible to share a list of files in one message and to delete a list of paths in one go, getting back the paths that are still there. A file listed twice should be attached once, and an empty list should open nothing. Single-file sharing and deleting must behave as today.

The sharing helper is built around exactly one file. It creates an intent with ACTION_SEND, turns its one File into a Uri through FileProvider, and puts that Uri under EXTRA_STREAM. Nothing in its parameters lets a caller hand over more than one attachment, so the only route for a group of files is to call it in a loop.

That loop is a poor substitute. Each pass builds its own intent and ends at its own chooser, so a user with three files picks an app three times and produces three separate messages. The recipients have to be supplied each time as well. The limit does not come from the platform, which has a separate action for several streams; it comes from how this helper is written.

Deletion has a related gap. When File.delete returns false, the code logs a warning and carries on, and its own comment explains that a missing file lands there too. That is reasonable for one path. For a group, a caller wants to know which files are still on the device, and the log is not somewhere it can look. Sharing and removal belong together here because CloakShareActivity calls both helpers, so I treat handling a group as one need across the two.

For sharing, I move the work into a method that takes a list and let shareFile pass a list of one. Keeping two full copies of the intent code would be the quicker way, but the recipient handling and the chooser fallback would then exist twice and could drift apart. The signature of shareFile stays as it is, so CloakShareActivity, which passes recipients, and FileFragment, which passes null for them, keep compiling and need no attention. Its debug message stays in shareFile with the same text.

The action has to depend on the number of attachments. I could use ACTION_SEND_MULTIPLE every time and simplify the code, but that would change what a single share looks like to receiving apps: the extra would become a list, and the chooser would probably offer a different set of apps. So one Uri still goes out with ACTION_SEND and a plain Uri extra, and only two or more switch to the other action with a Uri list. The type remains the same wildcard in both cases, which also suits a group of mixed file kinds.

Take a list holding a.jpg and b.pdf, both under a path FileProvider accepts. With the present code the caller makes two calls, and each builds an ACTION_SEND intent with one Uri. With the new method there is one call and one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds two Uris in the order given. For a.jpg alone through shareFile, the action is ACTION_SEND and the extra is that one Uri, both before and after.

Repeated entries deserve a decision, since a selection gathered from more than one place can easily contain the same file twice. I compare the resulting Uris and keep the first of each, because the Uri is what the receiving app opens. The action is chosen after that step, not from the length of the incoming list. A list with a.jpg twice therefore yields one Uri and goes out as an ordinary single share. Picking the action from the raw length would send a list of one under the multiple action, which is the very shape I want to avoid.

An empty list has no useful message behind it, so the method logs a warning and returns before it builds anything. Opening a chooser for a message with no attachment would only confuse the user. Throwing would be stricter, but an empty selection is an ordinary state for a screen and not a programming error. A null list still fails at once, which seems right to me, as it can only come from a mistake in the caller.

FileProvider throws IllegalArgumentException for a file outside the paths configured for its authority, and I let that surface for a group just as it does for one file. Skipping the offending file would be friendlier on the surface, yet the user would send a message believing it held everything. All the Uris are resolved before the intent is created, so a bad entry in the middle of the list stops the share before any chooser appears.

For deletion I reuse deleteFile for every path and then check whether a file still exists there. Using the boolean from File.delete directly looks simpler, but it mixes up a file that could not be removed with one that was never there, and the existing comment says the latter is not an error. Given one deletable path, one path with no file and one path that refuses deletion, today's calls leave one or more warnings in the log and nothing else. The new method logs the same warnings and returns a list with only the third path. An empty result means every path is clear, and one failure does not stop the rest.

Very little else has to move. The imports gain Collections and List, and the class comment should say that files can be handled together, since it describes the sharing and deleting helpers. The remark about FileProvider travels with the call it explains. One thing still has to be checked on a device: mail apps may differ in how they treat the message text when several streams come with it, and that depends on the receiving app more than on this code.

Tests should pin the intent as much as the absence of crashes. One file must give ACTION_SEND with a Uri extra, two distinct files ACTION_SEND_MULTIPLE with both Uris in order, the same file twice the single form again, and an empty list no started activity at all. For removal, a temporary directory is enough: an existing file and a missing path should both vanish from the result, while a directory with something inside it, which File.delete refuses, should come back in the returned list.

@@ -2,8 +2,8 @@
  * Stateless static helpers that work alone rather than as a pipeline. They test which document
  * provider a content URI comes from, test how old a timestamp is against the current clock, and
  * shift the local time to GMT. They also read a stream into a UTF-8 string, build an SQL IN
- * clause, and share or delete files. The only shared value is the ONE_DAY constant used by the age
- * checks.
+ * clause, and share or delete files, one at a time or several together. The only shared value is
+ * the ONE_DAY constant used by the age checks.
  */
 package com.ralvadex.cloak.utils;
 
@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -187,16 +189,35 @@
     }
 
     public static void shareFile(File f, ArrayList<String> emailList, Activity a) {
-
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        Log.d(LogUtil.getTag(), "In shareFile, f " + f);
+
+        shareFiles(Collections.singletonList(f), emailList, a);
+    }
+
+    /**
+     * Offers all the files in a single message, so the user picks the app only once. A file listed
+     * twice is attached once, and an empty list opens nothing. A null emailList leaves the
+     * recipients open.
+     */
+    public static void shareFiles(List<File> files, ArrayList<String> emailList, Activity a) {
+        if (files.isEmpty()) {
+            Log.w(LogUtil.getTag(), "In shareFiles, no files to share");
+            return;
+        }
+
+        ArrayList<Uri> providers = getShareUris(files, a);
+
+        // ACTION_SEND carries one stream only, so two or more files need the other action.
+        final boolean several = providers.size() > 1;
+        final Intent emailIntent = new Intent(several ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         emailIntent.setType("*/*");
 
-        Log.d(LogUtil.getTag(), "In shareFile, f " + f);
-
-        // FileProvider throws IllegalArgumentException if the file is not under a path set up for
-        // this authority.
-        Uri provider = FileProvider.getUriForFile(a, "com.ralvadex.cloak.fileProvider", f);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, provider);
+        if (several) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, providers);
+        } else {
+            // With ACTION_SEND the receiving app expects a plain Uri here, not a list of one.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, providers.get(0));
+        }
         if (emailList != null) {
             // The array matches the list size, so toArray fills and returns this same array.
             String list[] = new String[emailList.size()];
@@ -216,6 +237,22 @@
         }
     }
 
+    /**
+     * Gives the content URIs in the order of the files, each URI only once.
+     */
+    private static ArrayList<Uri> getShareUris(List<File> files, Activity a) {
+        ArrayList<Uri> providers = new ArrayList<>();
+        for (File f : files) {
+            // FileProvider throws IllegalArgumentException if the file is not under a path set up
+            // for this authority. That stops the whole share, so no file is left out silently.
+            Uri provider = FileProvider.getUriForFile(a, "com.ralvadex.cloak.fileProvider", f);
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
     public static Spanned fromHtml(final String html) {
         // From API 24 on the flags overload is used, where 0 means the legacy parsing mode; older
         // versions only have the one-argument form.
@@ -232,4 +269,20 @@
         }
     }
 
+    /**
+     * Tries every path, even after a failure, and returns the paths where a file still exists. An
+     * empty result means that all of them are gone.
+     */
+    public static ArrayList<String> deleteFiles(Iterable<String> filePaths) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String filePath : filePaths) {
+            deleteFile(filePath);
+            // Checked on disk, so a path that never had a file does not count as a failure.
+            if (new File(filePath).exists()) {
+                remaining.add(filePath);
+            }
+        }
+        return remaining;
+    }
+
 }
